The answer to a phone OTP request says how many seconds to wait before a resend, but only as the fixed number it was created with. A screen that reads it later, for instance after being rebuilt, gets the full wait again and has to track the elapsed time itself. Let the answer tell how many whole seconds of the wait are left right now, never below zero, and whether a resend is already allowed. The original wait must stay readable as it is, and two answers with the same id, number and wait must still be equal and print the same.

The class carries an id, a mobile number and waitingResendInSeconds, all public final fields set once in a constructor. The wait is a duration, and a duration only means something relative to a starting moment. Nothing in the object records that moment, so waitingResendInSeconds is right at the instant the answer is created and grows stale from then on. That is the gap I want to close.

Take an answer built with a wait of 30. Today a reader gets 30 immediately, and 30 again twelve seconds later, because the field is all there is. AkunAppVerifyOtpActivity copies waitingResendInSeconds out of the result, so any countdown it runs probably begins at the full figure whenever it reads the field. With the new methods the same answer still has 30 in the field, but reports 18 seconds left after twelve seconds and 0 from thirty seconds on, at which point it also says that a resend is allowed.

The object is the natural place for this, since it knows the wait and comes into being at about the time the response is handled: AddChangePhoneNumberUsecaseImpl constructs it from the response values with the three-argument constructor. I therefore take a clock reading at construction and derive the rest on demand. Making waitingResendInSeconds itself count down is not an option: it is a final field that callers read directly, and it has to keep its current value. Asking callers to pass in a start time would only move the bookkeeping back to where it is awkward now.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could release the resend early or hold it back for hours. nanoTime only measures elapsed time, which is exactly what is needed here. Its drawback on Android is that it may stand still while the device is in deep sleep, so the remaining time can come out too long after the phone has slept. It never comes out too short for that reason, and an overlong wait is the milder mistake. A clock that counts sleep would mean tying this plain value class to an Android import, which I would rather avoid.

Both constructors that assign fields must take the reading, because the new field is final. The no-argument form delegates with flags 7, so it is covered through the four-argument one. With those flags the wait is 0, and such a default answer reports nothing left and allows a resend at once. That agrees with what its zero says today.

The creation moment must not leak into the value semantics. The header comment promises that equality, hashing and printing cover all three fields, and StateData mixes a phone result's hash into its own. If the reading counted, two answers with identical content would differ merely because they were created at different times, and state comparisons would probably start reporting changes that are not there. So equals, hashCode and toString stay as they are, the field is private, and the header comment has to say that a fourth piece of state exists and what it is for.

Rounding needs a decision. Dividing the remaining nanoseconds downwards would show 0 while up to a second is still to go, and the resend check would open too early. I round up instead: with a wait of 30, 29.2 seconds elapsed leaves 0.8 seconds, which counts as 1, and only a fully spent wait gives 0. The resend check can then simply test for zero, so the number and the yes-or-no answer come from the same rule.

The arithmetic has to hold for odd values as well. Multiplying the int wait by a long constant of one billion stays within long range even for the largest int. A negative wait, should a server ever send one, leaves nothing remaining and yields 0 rather than a negative count. A negative elapsed time should not happen with this clock, but treating it as zero keeps the result from exceeding the original wait.

To make this testable without sleeping, I keep the calculation in a package-private method that takes the elapsed nanoseconds, and the public method only supplies the clock difference. A test should pin down a wait of 30 at 0, 0.4, 29.2 and 30 seconds, expecting 30, 30, 1 and 0, then a time well past the end, a negative wait, and a default answer that allows a resend immediately. One more check belongs there: two answers created at different moments from the same three values are still equal, with equal hashes and equal text.

@@ -1,6 +1,7 @@
 /*
  * Value object for the answer to a phone OTP request: an id, the mobile number and the seconds to
- * wait before a resend. Equality, hashing and printing cover all three fields. The four-argument
+ * wait before a resend. Equality, hashing and printing cover these three fields. The moment of
+ * creation is kept as well, only to tell how much of the wait is left. The four-argument
  * constructor fills defaults by bit flags, and both the no-arg form and StateData call it with 7.
  */
 package com.ixvimex.neu.polisku.akunDetail.verifyotp.usecase;
@@ -15,14 +16,44 @@
     public final String mobileNumber;
     public final int waitingResendInSeconds;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // System.nanoTime() at creation. It is no part of the value: two answers with the same id,
+    // number and wait are equal whenever they were created.
+    private final long createdAtNanos;
+
     public AddChangePhoneNumberResult() {
         this(0, null, 0, 7);
     }
 
     public AddChangePhoneNumberResult(long id, String mobileNumber, int waitingResendInSeconds) {
+        this.createdAtNanos = System.nanoTime();
         this.id = id;
         this.mobileNumber = mobileNumber;
         this.waitingResendInSeconds = waitingResendInSeconds;
+    }
+
+    // Whole seconds left of the wait, counted from the creation of this object. The value starts
+    // at waitingResendInSeconds and never goes below 0.
+    public int getRemainingResendSeconds() {
+        return remainingResendSecondsAfter(System.nanoTime() - this.createdAtNanos);
+    }
+
+    // True once the wait has fully passed, and at once when there was nothing to wait for.
+    public boolean isResendAllowed() {
+        return getRemainingResendSeconds() == 0;
+    }
+
+    // The calculation without the clock, so that it can be checked for any elapsed time. A second
+    // that is only partly left counts as a whole one, so 0 is never given too early. For example,
+    // wait 30 gives 30 after 0.4 seconds, 1 after 29.2 seconds and 0 from 30 seconds on.
+    int remainingResendSecondsAfter(long elapsedNanos) {
+        long waitNanos = this.waitingResendInSeconds * NANOS_PER_SECOND;
+        long leftNanos = waitNanos - Math.max(elapsedNanos, 0L);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     @Override
@@ -69,6 +100,7 @@
         mobileNumber = (flags & 2) != 0 ? "" : null;
         waitingResendInSeconds = (flags & 4) != 0 ? 0 : waitingResendInSeconds;
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        this.createdAtNanos = System.nanoTime();
         this.id = id;
         this.mobileNumber = mobileNumber;
         this.waitingResendInSeconds = waitingResendInSeconds;
